The withdraw tests only cover the case where the user without a bank card agrees to bind one. Nothing checks what happens when they decline the "您还未绑定银行卡,是否立即绑定" prompt. Declining should close the prompt, open no screen and leave the shown balance alone. A later tap on withdraw should ask again, and agreeing then should still lead to binding a card.

The class tests the wallet flows from the account screen. Withdrawing without a bound card is covered only by withdraw_noCard_asksToBind. That test taps btn_t, checks the alert text and presses the positive button, then idles the main looper and expects BindBankCardActivity via Ui.next. The negative side of that prompt is untested. A regression could go unnoticed, for example the cancel branch starting the withdraw screen anyway or the prompt never coming back after being dismissed.

I want a separate test rather than more steps in withdraw_noCard_asksToBind. That test's name and comment describe the happy path, and a failure in the cancel path should point at itself. The new test keeps the same setup: it calls no flags(...), so neither is_bind_bank nor is_set_pay is set, and btn_t gives the bind-card prompt exactly as in the existing test. It follows the same pattern too: take ShadowDialog.getLatestDialog() as an AlertDialog, press a button, then run the posted button work with shadowOf(Looper.getMainLooper()).idle() before checking anything.

After the negative press I check three things. The dialog is no longer showing, since AlertDialog dismisses through a posted message and the idle runs it. shadowOf(account.get()).getNextStartedActivity() is null, so no screen was started. The balance still reads "¥1000.0". For the balance I use Ui.waitText, as balanceShown does, and not a plain Ui.text read. The balance is probably filled in by a request after setup, and reading it too early could flake. This needs assertFalse and assertNull, which are not imported yet. They go beside the existing static imports of assertEquals and assertTrue, kept in alphabetical order.

Then the user taps btn_t a second time. The latest dialog should be showing and carry the same message, "您还未绑定银行卡,是否立即绑定". I deliberately do not assert that it is a different dialog object. The screen might reuse one AlertDialog instance, and that would still be correct behaviour. Finally the positive button of this second prompt is pressed, the looper idled, and Ui.next(account.get(), BindBankCardActivity.class) is destroyed at once. That shows a prior cancel does not break the way to binding a card.

Compare the two presses. A positive press on the prompt starts BindBankCardActivity, which withdraw_noCard_asksToBind already checks. A negative press should start nothing, so getNextStartedActivity() returns null, and the balance stays "¥1000.0". If the cancel path wrongly started a screen, that assertNull fails at once. If it somehow lost the prompt, the isShowing check on the second dialog fails. The other tests are untouched, and tearDown still resets the paid answer and destroys the account controller.

@@ -40,6 +40,8 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,31 @@
         // before next() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         // Destroyed at once; the test only checks which screen was started.
+        Ui.next(account.get(), BindBankCardActivity.class).destroy();
+    }
+
+    /** 提现：未绑卡时选择取消，留在我的账户且余额不变；再点提现仍提示去绑卡 */
+    @Test
+    public void withdraw_noCard_cancelStays_asksAgain() throws Exception {
+        account.get().findViewById(R.id.btn_t).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismiss of the negative button before checking what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no screen, neither the bind-card one nor the withdraw one.
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        Ui.waitText(account.get(), R.id.tv_balance, "¥1000.0");
+
+        // The refusal is not remembered: a second tap asks again.
+        account.get().findViewById(R.id.btn_t).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您还未绑定银行卡,是否立即绑定",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Agreeing after an earlier cancel still leads to the bind-card screen.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Ui.next(account.get(), BindBankCardActivity.class).destroy();
     }
 
